The full screen player always fits the whole picture inside the screen, so a channel whose shape differs from the display plays between black bars, and the viewer can do nothing about it. Add a control to the bottom bar that lets the viewer choose between the whole picture as today, a picture that fills the screen with its overflow cut off, and one stretched to fill. The control should say which choice is in use. Playback must open as it does now, and the choice should survive channel changes and a rotation.

The video surface is a `PlayerView`, and the only thing its `update` block does today is rebind the player when `playerManager.player` returns a different instance. Nothing there says how the picture should be fitted to the view, so the view's own default applies, which is to fit: the whole picture is shown at its true proportions and the remainder of the screen stays black. That is a sound starting point, but it is also the only result a viewer can get.

The cost is easy to put in numbers. Take a 4:3 channel on a 1920 by 1080 screen. Fitted, the picture is 1440 by 1080, which leaves a 240 pixel bar on each side. A 16:9 channel on a 2400 by 1080 phone has the same trouble: the picture is 1920 by 1080, again with 240 pixels unused left and right. For a screen whose whole purpose is to give the picture all the room there is, that deserves a choice.

Media3 already has what is needed. `AspectRatioFrameLayout` defines the resize modes and `PlayerView` exposes them through `resizeMode`, so I don't have to scale or clip anything from Compose. Applying a scale to the `AndroidView` modifier would be the other route, but it needs the video's dimensions and would have to follow them whenever the stream changes. The player view does that arithmetic itself.

I want three sizes, not all the modes the library offers. Fit is today's behaviour. Zoom keeps the proportions and fills the screen, so the 4:3 example becomes 1920 by 1440 with 180 pixels lost at the top and at the bottom. Stretch uses the library's fill mode, giving exactly 1920 by 1080 with everything a third too wide. The fixed-width and fixed-height modes only ever coincide with fit or zoom for a given pair of shapes, so offering them would add taps and no new result.

A small private enum, `PictureSize`, holds the label and the resize mode for each choice, so the text on the bar and the value given to the view cannot drift apart. Its `next()` steps through the entries in declared order and wraps with a remainder: from `FIT`, ordinal 0, it gives `ZOOM`; from `STRETCH`, ordinal 2, the index is 3 modulo 3, which is 0, so it returns to `FIT`. Three choices are few enough that cycling with one button beats opening a menu over the video.

The assignment belongs in `update` and not in the view's factory. The factory runs once per view, whereas `update` runs after creation and again whenever state it reads changes, and `pictureSize` is such state. One line there therefore covers the first display as well as every later tap. It sits after the player rebinding and does not depend on it, so a swapped player instance keeps the chosen size, and setting the size leaves the player binding alone.

For the state itself I use `rememberSaveable`, although the neighbouring `searchActive` uses plain `remember`. Losing the search flag when the activity is recreated is harmless, but losing the picture size is not: rotating to landscape is exactly when someone cares about black bars. An enum value is serializable, so it can be saved without a custom saver. The choice is not keyed on the channel, so it carries over from one channel to the next, which suits a viewer who simply dislikes bars.

I keep the choice inside the screen and leave the parameter list alone. The alternative is to hoist it, with a value and a callback, but that only pays off if the caller wants to store the preference across sessions, and nothing asks for that yet. Existing calls go on compiling unchanged, and the KDoc gets a sentence saying that the caller is not told about the choice.

The control goes between next channel and exit, so exit stays last in the row. It shows the size in use now, since a label naming the next size would be easily misread as the current one. I give it a fixed width of 64 dp because the row spreads its children evenly: with a width that followed the text, going from "Fit" to "Stretch" would nudge every other button, including the one under the viewer's finger. The 48 dp height keeps it comfortable to hit.

A lone word such as "Zoom" tells a screen reader user little about what a tap does, so the clickable carries an `onClickLabel` of "Change picture size". Five controls are also tighter than four on a narrow portrait phone. The play button takes 60 dp and this one 64; adding roughly 48 for each of the three icon buttons and the 48 of horizontal padding gives about 316, which just fits 320 dp. `maxLines = 1` stops a large font from wrapping the label.

Two smaller things follow. The resize API is marked with `UnstableApi`, so both the enum and the composable need an opt-in, or lint will probably object. It has to be the `androidx.annotation` form, because Kotlin's own `OptIn` does not accept a marker of that kind, and I write it fully qualified so nobody mistakes one for the other. The comment above the bottom row also counts four controls, which becomes wrong and has to say five.

A Compose test can find the control by its `btn_picture_size` tag and check that it reads "Fit" at first, then "Zoom", "Stretch" and "Fit" again over three clicks. Checking the view's `resizeMode` after each click would pin the wiring, and a state restoration test should show "Zoom" surviving recreation. It also still has to be checked by hand that tapping the control keeps the bars on screen as the other buttons probably do.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.example.R
 import com.example.top10live.data.model.Channel
@@ -91,11 +94,32 @@
 private const val FULLSCREEN_OVERLAY_TIMEOUT_MS = 5_000L
 
 /**
+ * How the picture is fitted to the screen when the two have different shapes. The label is shown
+ * in the bottom bar, and the entries are stepped through in the order they are declared.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private enum class PictureSize(val label: String, val resizeMode: Int) {
+    /** Shows the whole picture undistorted, with black bars where the shapes differ. */
+    FIT("Fit", AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+    /** Fills the screen undistorted, cutting off whatever runs past its edges. */
+    ZOOM("Zoom", AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    /** Fills the screen with the whole picture, changing its proportions to do so. */
+    STRETCH("Stretch", AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+    /** The size that the next tap gives. After the last entry it starts over at the first. */
+    fun next(): PictureSize = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * The caller owns the playback state, passing in playerState, isPlaying, errorMessage and
  * activeChannel, and handles navigation through the callbacks. The screen itself only calls retry
  * and togglePlayPause on the manager. A null activeChannel hides both the channel info and the
- * favorite button.
+ * favorite button. The chosen picture size is kept here and saved with the screen's state, and the
+ * caller is not told about it.
  */
+@androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 fun FullscreenPlayerScreen(
     playerManager: Top10PlayerManager,
@@ -134,6 +158,10 @@
     LaunchedEffect(Unit) { try { focusRequester.requestFocus() } catch (_: Throwable) { } }
     // Set only by the sidebar callback. While it is true, the loop below never hides the bars.
     var searchActive by remember { mutableStateOf(false) }
+
+    // Saveable, so that the choice survives a rotation that recreates the activity. It is not keyed
+    // on the channel, so it also carries over when the channel changes.
+    var pictureSize by rememberSaveable { mutableStateOf(PictureSize.FIT) }
 
     // Auto-hide overlays after inactivity
     LaunchedEffect(Unit) {
@@ -222,6 +250,9 @@
             update = { playerView ->
                 val exo = playerManager.player
                 if (playerView.player != exo) playerView.player = exo
+                // Reading pictureSize here makes this block run again on every change of size. It
+                // also runs right after the factory, so a new view gets the current size too.
+                playerView.resizeMode = pictureSize.resizeMode
             }
         )
 
@@ -383,7 +414,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The four controls are spread evenly across the full width of the bottom bar.
+            // The five controls are spread evenly across the full width of the bottom bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -420,6 +451,28 @@
                 // Next channel
                 IconButton(onClick = onNextChannel, modifier = Modifier.testTag("btn_next_channel")) {
                     Icon(Icons.Default.SkipNext, contentDescription = "Next channel", tint = onBrand)
+                }
+
+                // Picture size
+                Box(
+                    // The width is fixed so that the other controls stay put when the label changes.
+                    modifier = Modifier
+                        .size(width = 64.dp, height = 48.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = "Change picture size") {
+                            pictureSize = pictureSize.next()
+                        }
+                        .testTag("btn_picture_size"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Names the size in use now, not the one that the next tap gives.
+                    Text(
+                        pictureSize.label,
+                        color = onBrand,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
                 }
 
                 // Exit
